After someone picks a project, GPX or DXF file in the load menu, the menu is already hidden and the screen shows nothing until the file has been read and applied. With a large file this looks as if the choice was ignored, and there is no way to back out of a wrong pick.

While a picked file is loading, show that work is going on and offer a way to cancel it. A cancelled load must leave the current data untouched and show no error. Successful loads and unreadable files should end as they do today.

The gap sits in `load`. It returns early for a null `uri`, and otherwise starts a coroutine on `Dispatchers.IO`, reads the stream there and hops to `Dispatchers.Main` to apply the result. Nothing in between tells the composition that a read is under way. The header says each button hides the dialog before launching, so by the time the picker hands back a file the menu is gone and the user is looking at an unchanged screen.

The `Job` that `scope.launch` returns is thrown away as well. That is why there is no way out of a wrong pick: the only thing that ends a running load early is leaving the composition, which cancels `scope`. One piece of state can close both gaps. If I keep the job in a remembered `loadJob`, a non-null value means something is loading, and the same value is what a cancel button needs.

I considered a plain Boolean flag, which would be enough to draw an indicator. It would still leave cancelling to be solved separately, and the flag and the job could drift apart. I also considered keeping the menu itself open with an indicator inside it, but the buttons deliberately hide it before launching, and leaving it up would invite a second pick during the first. A separate small dialog fits the existing flow better.

The placement matters. The new dialog has to be emitted before `if (!show.value) return`, for the same reason the launchers are registered there: while a file is loading, `show` is normally false, and anything after that line is never reached. I also extend the header comment to say so, since the next person to tidy this function could easily move it down.

Ordering between setting and clearing the state needs a check. The picker result arrives on the main thread, and `loadJob.value` is assigned as soon as `launch` returns, still inside that callback. The clearing happens inside `withContext(Dispatchers.Main)`, which has to wait for that callback to finish. So even a tiny file that parses at once cannot clear the state before it is set and leave the dialog stuck. Clearing comes ahead of the apply step, so a failing apply does not keep the dialog up either.

Cancelling relies on how `withContext` behaves. The parsers are ordinary blocking functions, so cancelling does not interrupt one halfway; it probably runs to its end on the IO thread. What matters is that the hop to the main thread is not taken once the job is cancelled. Since the button's handler also runs on the main thread, either the apply block has already run or it never will. Because the toast is raised only inside that block, a cancelled load is silent too.

Overlapping loads are unlikely once a modal dialog covers the screen, but two quick taps on a menu button could probably still start two pickers. To stay correct then, each load remembers its own job as `self` and clears the state only if it still holds that job. An earlier load that finishes first therefore does not take down the dialog of a later one. Cancel applies to the latest load, and the earlier one still applies its result as it does now.

Take a drawing that needs eight seconds to parse. Under the present lines the user sees eight seconds of nothing and then the result, and a wrong pick lands regardless. With the new lines `loadJob.value` is non-null for those eight seconds and the dialog is up. If the user presses 취소 after three seconds, the state becomes null at once, the parse finishes unseen and nothing is applied. For a null `uri`, both the present and the new lines return before anything is launched, so no dialog appears.

One choice a user will notice is that the progress dialog ignores the back button and taps outside it. `onDismissRequest` is empty, because a stray touch should not throw away a long read; only the button cancels. A very small file may make the dialog flash briefly. I accept that rather than add a delay, during which the screen would again show nothing. The dialog also blocks the rest of the screen while a file loads, which seems right given that the result is about to change what is on it.

A test should pin down four things: the dialog is present while a slow read is held open, even though `show` is false; it disappears after a successful read and after a read that throws, with the failure toast still raised; cancelling before the read is released leaves the caller's states as they were, with no toast; and a cancelled picker never brings the dialog up. A fifth case with two overlapping loads would guard the `self` comparison.

@@ -3,7 +3,9 @@
  * with a parser, and the result then goes on Main to the matching on…Loaded handler, which
  * receives the caller's states. Read and apply failures end in one toast. The launchers are
  * registered before the visibility check because each button hides the dialog before launching, so
- * the result arrives while the dialog is hidden.
+ * the result arrives while the dialog is hidden. The progress dialog comes before that check for the
+ * same reason: a load runs while the menu is hidden. Cancelling it drops the result, so neither the
+ * handler nor the toast is reached.
  */
 package com.example.mapnavigation
 
@@ -14,15 +16,23 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.InputStream
@@ -59,16 +69,23 @@
 ) {
     // Tied to this composition; leaving it cancels loads that are still running.
     val scope = rememberCoroutineScope()
+    // The latest load still running, or null; the progress dialog is shown while it is set.
+    val loadJob = remember { mutableStateOf<Job?>(null) }
 
     // 읽기(read)는 IO에서, 적용(apply)은 메인에서; 어느 쪽이든 실패하면 토스트
     fun <T> load(uri: Uri?, read: (InputStream) -> T, apply: (T) -> Unit) {
         // A cancelled picker delivers null, which ends here without a toast.
         if (uri == null) return
-        scope.launch(Dispatchers.IO) {
+        // Set on the main thread before the block below can get its turn there to clear it.
+        loadJob.value = scope.launch(Dispatchers.IO) {
+            val self = coroutineContext[Job]
             // A null stream from openInputStream throws inside runCatching and becomes a failed
             // result; use closes the stream even when the parser throws.
             val result = runCatching { context.contentResolver.openInputStream(uri)!!.use(read) }
+            // A cancelled load stops here: withContext does not run its block any more.
             withContext(Dispatchers.Main) {
+                // An earlier load must not close the progress dialog of a later one.
+                if (loadJob.value === self) loadJob.value = null
                 // getOrThrow rethrows a read failure inside the second runCatching, so read and
                 // apply errors share one toast.
                 runCatching { apply(result.getOrThrow()) }.onFailure {
@@ -109,6 +126,13 @@
         }
     }
 
+    if (loadJob.value != null) {
+        LoadProgressDialog(onCancel = {
+            loadJob.value?.cancel()
+            loadJob.value = null
+        })
+    }
+
     if (!show.value) return
     AlertDialog(
         onDismissRequest = { show.value = false },
@@ -135,3 +159,23 @@
         dismissButton = { TextButton(onClick = { show.value = false }) { Text("취소") } }
     )
 }
+
+/**
+ * 파일을 읽는 동안 보이는 진행 표시. 취소 버튼으로만 닫을 수 있다.
+ */
+@Composable
+private fun LoadProgressDialog(onCancel: () -> Unit) {
+    AlertDialog(
+        // Back and taps outside are ignored, so a stray touch does not discard a long read.
+        onDismissRequest = {},
+        title = { Text("불러오는 중") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("파일이 크면 시간이 걸릴 수 있습니다.")
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onCancel) { Text("취소") } }
+    )
+}
